The time buttons and pickers on the start/end settings screen do not reliably show the saved window. Each picker dialog is created once and then reused, so after a pick is refused, or the user scrolls and cancels, reopening it shows that stale value instead of the saved time. The buttons also show saved times unpadded: a start saved as 8 and 5 reads "8:5", while the default reads "00:00". Both pickers should always open at the saved times. The buttons should show two-digit hours and minutes. Preferences must keep their current format.

The screen holds two reused TimePickerDialog instances, startTimePicker and endTimePicker. creatEdit1DatePick and creatEdit2DatePick read the stored start or end from the "settingInfo" preferences into beginTime_Hour/beginTime_Min or endTime_Hour/endTime_Min on every tap. Those values only reach a dialog inside the `if(startTimePicker==null)` or `if(endTimePicker==null)` block. After the first tap the method skips construction and calls show() on the existing dialog. The values it just read from preferences are never used.

A reused TimePickerDialog keeps whatever its TimePicker last showed. If the user picks a start that checkTimePre refuses, the start button reverts to the stored start. The dialog, though, still sits on the refused time, and the next tap opens there. The same happens after the user scrolls the spinners and cancels. On the end side a refused end leaves the end dialog on the refused value. initControl runs again on every onStart, but the activity instance and its dialogs survive, so returning to the screen does not reset them either. The comments above both creation blocks admit this: later taps reopen the dialog at the time it last held.

Here is a concrete case. The stored window is 8:30 to 23:59, and the user opens the start picker and chooses 23:59. In checkTimePre, endMinutes is 23*60+59 = 1439 and startMinutes is also 1439. The test `endMinutes>startMinutes` is strict, so the pick is refused, the button goes back to "8:30", and the toast appears. On the next tap, today's code opens the picker at 23:59. Once the dialog is resynced from preferences on each tap, it opens at 8:30.

There are two ways to fix this. One is to drop the dialog by setting the field back to null, so every tap builds a fresh dialog from the stored values. The other is to keep the instance and call TimePickerDialog.updateTime(hour, minute) before showing it. The code is clearly built around reusing one dialog per activity. updateTime is a standard platform method meant for exactly this, and it costs nothing. So I keep the null check for construction and add an else branch that pushes the just-read stored values into the existing dialog. On the first tap the constructor already seeds the right values, so the extra call is only needed on reuse.

The values passed to updateTime are the same Integer.valueOf(...) conversions the constructors already perform. Anything that parses today for construction parses for the update too. The creatEdit1DatePick fallback still gives "00"/"00" when its check finds nothing stored, and creatEdit2DatePick still gives "23"/"59". Those parse to 0 and 23/59.

The second half is display. The onTimeSet listeners store String.valueOf(hourOfDay) and String.valueOf(minute), so a start of 8:05 is saved as "8" and "5". I must not change that. Other code probably reads these keys for the on/off window, and existing installs already hold unpadded strings. The buttons, however, build their text by plain concatenation. In initControl's else branch they concatenate the stored parts. In checkTimePre and checkTime they use String.valueOf(hour)+":"+String.valueOf(min). So 8:05 shows as "8:5", while the first-launch branch shows "00:00" and "23:59". A user reading "8:5" next to "23:59" cannot tell whether that means 8:05 or 8:50.

I want one small private helper that pads hour and minute to two digits each. It has an int overload for the listener paths that have hourOfDay and minute, and a String overload that parses stored parts and delegates. I pad by hand with `(hour<10?"0":"")+hour` rather than String.format. String.format would use the default locale's digits and would need a Locale import to avoid them. Manual padding always yields ASCII digits.

Every place that sets a time button's text from a time goes through the helper. These are the two initControl lines, the accept and refuse paths of checkTimePre, and the accept and refuse paths of checkTime. The first-launch literals "00:00" and "23:59" are already padded and stay as they are. The comment in initControl that describes the unpadded "8:5" display becomes false, so I rewrite it to say that storage stays unpadded and only the shown text is padded.

checkTime's refuse path needs a closer look. Today it reloads the stored start into beginTime_Hour/beginTime_Min and resets editText1, the start button. The end button was never changed on refusal, because only the accept path writes editText2, so it already shows the stored end. But by then the end picker's listener has overwritten endTime_Hour and endTime_Min with the refused value, and nothing restores them. The next creatEdit2DatePick or checkTimePre reloads them from preferences anyway, so this causes no wrong save today. Still, these fields are exactly what gets pushed back into the dialog. I reload them from the stored end on refusal, and the refuse path then sets both buttons from the stored window in padded form. After any refusal, the fields, the buttons and the next dialog opening all agree with preferences.

checkTimePre's refuse path already reloads the stored start and writes "none" into the _temp keys. I change only how it formats editText1. Its accept path keeps writing the same strings to preferences, including the unchanged end pair and the _temp copies. Only the button text changes, from "8:5" to "08:05". In checkTime the _temp handling and the unconditional reset to "none" at the end stay as they are.

Some edge cases. The String overload parses with Integer.valueOf, so it must only receive parseable text. In initControl's else branch the stored start and end hours cannot be "none", because "none" is only a getString default and is never written to those keys. The minute keys fall back to "0". In checkTime the stored values come from the same keys with "0" defaults. Stored "00" parses to 0 and shows as "00". Hour 23 and minute 59 show unchanged as "23:59". Midnight chosen in a picker (0, 0) shows as "00:00", where it used to show "0:0".

Nothing outside this screen changes. The settings screen only launches it as an activity, and the tab test only lists the class among settings screens. No public method changes signature. The helpers are private. The preference keys and the unpadded value format stay as they are. The toast texts, the strict comparison and the back-key behaviour are untouched.

A test should pin down the following. After a refused start pick, reopening the start picker shows the stored start. After a cancelled scroll, it does not show the scrolled value. The same holds for the end picker after a refused end. With "8" and "5" stored as the start, both initControl and an accepted pick show "08:05" on the start button, while preferences still hold "8" and "5". A refused end leaves editText2 on the stored end in padded form.

@@ -99,10 +99,10 @@
 			edit.putString("end_ietv_time_min","59");
 			edit.commit();
 		}else{
-			// Stored parts are shown as saved, without padding, so a start saved by the picker as
-			// 8 and 5 appears as "8:5".
-			editText1.setText(myPreferences.getString("start_ietv_time_hour", "0")+":"+myPreferences.getString("start_ietv_time_min", "0"));
-			editText2.setText(myPreferences.getString("end_ietv_time_hour", "0")+":"+myPreferences.getString("end_ietv_time_min", "0"));//读取记录的时间轮询值
+			// Stored parts stay unpadded in preferences, but the buttons pad them to two digits like
+			// the 00:00 default, so a start saved by the picker as 8 and 5 appears as "08:05".
+			editText1.setText(formatTime(myPreferences.getString("start_ietv_time_hour", "0"),myPreferences.getString("start_ietv_time_min", "0")));
+			editText2.setText(formatTime(myPreferences.getString("end_ietv_time_hour", "0"),myPreferences.getString("end_ietv_time_min", "0")));//读取记录的时间轮询值
 		}
 		// Each toggle writes switch_ietv as "1" or "0" with a synchronous commit before it updates
 		// the views.
@@ -169,8 +169,9 @@
 			beginTime_Hour = myPreferences.getString("start_ietv_time_hour", "0");
 			beginTime_Min = myPreferences.getString("start_ietv_time_min", "0");//读取记录的时间轮询值
 		}
-		// The dialog is built once per activity instance, so the values read above seed it only
-		// the first time; later taps reopen the same dialog at the time it last held.
+		// The dialog is built once per activity instance. The values read above seed it when it is
+		// first created, and on later taps they are pushed back into it, so it always opens at the
+		// stored start rather than at a refused pick or a cancelled scroll.
 		if(startTimePicker==null){
 			startTimePicker = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() { 
 				public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -189,6 +190,9 @@
 					checkTimePre(hourOfDay,minute);
 				}
 		},Integer.valueOf(beginTime_Hour).intValue(),Integer.valueOf(beginTime_Min).intValue(),true);
+		}else{
+			// Reused dialog: reset it to the stored start read above.
+			startTimePicker.updateTime(Integer.valueOf(beginTime_Hour).intValue(),Integer.valueOf(beginTime_Min).intValue());
 		}
 		startTimePicker.show();
 	}
@@ -208,8 +212,8 @@
 			endTime_Hour = myPreferences.getString("end_ietv_time_hour", "0");
 			endTime_Min = myPreferences.getString("end_ietv_time_min", "0");//读取记录的时间轮询值
 		}
-		// Built once and reused like the start dialog; the end fields seed it only when it is
-		// first created.
+		// Built once and reused like the start dialog; the end fields seed it when it is first
+		// created and are pushed back into it on later taps, so it opens at the stored end.
 		if(endTimePicker==null){
 			endTimePicker = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() { 
 				public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -226,6 +230,9 @@
 					checkTime(hourOfDay,minute);
 				}
 		},Integer.valueOf(endTime_Hour).intValue(),Integer.valueOf(endTime_Min).intValue(),true);
+		}else{
+			// Reused dialog: reset it to the stored end read above.
+			endTimePicker.updateTime(Integer.valueOf(endTime_Hour).intValue(),Integer.valueOf(endTime_Min).intValue());
 		}
 		endTimePicker.show();
 	
@@ -254,13 +261,13 @@
 			edit.putString("start_ietv_time_hour_temp", beginTime_Hour_temp);
 			edit.putString("start_ietv_time_min_temp", beginTime_Min_temp);
 			edit.commit();
-			editText1.setText(String.valueOf(hour)+":"+String.valueOf(min));
+			editText1.setText(formatTime(hour,min));
 		}else{
 			// On refusal the button reverts to the stored start and the _temp keys are set to
 			// "none", so checkTime falls back to the stored start.
 			beginTime_Hour = myPreferences.getString("start_ietv_time_hour", "0");
 			beginTime_Min = myPreferences.getString("start_ietv_time_min", "0");
-			editText1.setText(beginTime_Hour+":"+beginTime_Min);
+			editText1.setText(formatTime(beginTime_Hour,beginTime_Min));
 			SharedPreferences.Editor edit = myPreferences.edit();
 			edit.putString("start_ietv_time_hour_temp", "none");
 			edit.putString("start_ietv_time_min_temp", "none");
@@ -293,11 +300,16 @@
 			edit.putString("end_ietv_time_hour", endTime_Hour);
 			edit.putString("end_ietv_time_min", endTime_Min);
 			edit.commit();
-			editText2.setText(String.valueOf(hour)+":"+String.valueOf(min));
-		}else{
+			editText2.setText(formatTime(hour,min));
+		}else{
+			// On refusal both buttons show the stored window again, and the end fields that the
+			// picker listener overwrote are reloaded so they hold the stored end, not the refused one.
 			beginTime_Hour = myPreferences.getString("start_ietv_time_hour", "0");
 			beginTime_Min = myPreferences.getString("start_ietv_time_min", "0");
-			editText1.setText(beginTime_Hour+":"+beginTime_Min);
+			endTime_Hour = myPreferences.getString("end_ietv_time_hour", "0");
+			endTime_Min = myPreferences.getString("end_ietv_time_min", "0");
+			editText1.setText(formatTime(beginTime_Hour,beginTime_Min));
+			editText2.setText(formatTime(endTime_Hour,endTime_Min));
 			Toast.makeText(this, "结束时间小于开始时间，请重新输入", Toast.LENGTH_SHORT).show();
 		}
 		// Runs on both paths, so a pending start is used by one end check only, and later checks
@@ -306,6 +318,19 @@
 		edit.putString("start_ietv_time_hour_temp", "none");
 		edit.putString("start_ietv_time_min_temp", "none");
 		edit.commit();
+	}
+	/**
+	 * Pads an hour and minute to two digits each for the time buttons, e.g. 8 and 5 become
+	 * "08:05". Only the shown text is padded; preferences keep the unpadded strings.
+	 */
+	private String formatTime(int hour,int min){
+		return (hour<10?"0":"")+hour+":"+(min<10?"0":"")+min;
+	}
+	/**
+	 * Same as above for stored hour and minute strings such as "8" and "5" or "00" and "00".
+	 */
+	private String formatTime(String hour,String min){
+		return formatTime(Integer.valueOf(hour).intValue(),Integer.valueOf(min).intValue());
 	}
 	public void onStart(){
 		super.onStart();
